Track numbers in MP4/M4A files are ignored. These files usually store their track position and album track count in the Apple item list, but this tag reader reports no track and a track number and total of 0 for every file. Setting any of them is silently discarded. Track information shows up for MP3s and disappears for MP4s, so lists sorted by track number come out wrong.

The reader should report the stored track number and total, and the track text as "n/total", or just "n" when no total is stored. The track setters should work the way the existing artist, title and year setters do.

Today the constructor walks the item list and keeps references to the boxes for artist, comment, title, album, author, recording year, genre, cover and tempo. Nothing picks up the track-number item. `getTrack` returns null, and `getTrackNo` and `getTracksTotal` return 0 without looking at the file. `setTrack`, `setTrackNo` and `setTracksTotal` have empty bodies. The cause is simply a missing mapping. mp4parser already parses the item into `AppleTrackNumberBox`, which holds the track number as `a` and the total as `b`. The class just never asks for it.

I follow the pattern the file already uses. I add a `trackBox` field next to the other box fields, fill it in the same inner loop with `_getBox(appleItemListBox, AppleTrackNumberBox.class)`, and add the import beside the other apple box imports. Because the assignment sits with the others, it inherits their "last item list wins" behaviour: a later item list without a track item resets `trackBox` to null, just as it does for the other fields. I keep that consistent rather than special-casing it.

The numeric getters read `getA()` and `getB()` when the box exists and fall back to 0 otherwise. That matches the 0 they return today for files without the item. `getTrack` builds its text from those two getters. It returns null when the track number is not positive, so a missing box or a stored 0 still gives null as before. It returns "n/total" when a total above zero is stored, and plain "n" otherwise. I chose the slash form because it is the familiar ID3 track text. It also lets `setTrack` accept its own output back.

The setters copy the existing ones. When `trackBox` is null they log a "not yet implemented....track box is null....todo: create new one" warning instead of creating a box, which is what the class comment already promises for setters. `setTrackNo` writes `a` and `setTracksTotal` writes `b`. `setTrack` ignores null, trims the text and splits on "/". I parse both numbers before writing either one, so an input like "4/x" leaves the box untouched instead of half-updated. A text without a slash keeps the existing total by reusing `getB()`. A NumberFormatException is logged at INFO, the same level `getBPM` uses for unparsable tempo values. An empty string splits into a single empty part, and parsing it throws, so it ends up in that same logged branch.

I considered decoding the raw item data myself. The box class already exposes the two integers, though, and the file only ever uses typed box accessors. Creating a missing box on set would need new item-list plumbing that no other setter here has, so that stays a todo like the others.

Some examples. Take a file whose track item stores 3 of 12. Today `getTrack()` gives null and `getTrackNo()`/`getTracksTotal()` give 0/0. Afterwards they give "3/12", 3 and 12. If the item stores 5 with a total of 0, the text becomes "5". If I then call `setTrack("7")`, today nothing happens. Afterwards `a` becomes 7 and `b` stays 0, so `getTrack()` reads "7". `setTrack("2/9")` on that box yields "2/9". A file without the item behaves exactly as now for the getters. Its setters now log a warning instead of doing nothing silently.

The class comment lists the boxes the constructor keeps, so I extend that list with the track number so it stays true. The "many fields have no MP4 mapping" remark remains accurate, since length, bitrate, key, rating and the others are still sentinels. Callers that construct this class from a `File` or check its type are unaffected. The constructor signature and the other getters do not change.

A test should use a fixture carrying a track item, for example 3 of 12, and assert "3/12", 3 and 12. It should also pin the null/0/0 result for a file without the item. Setter tests should check that `setTrack("2/9")` changes both numbers, that `setTrack("7")` keeps the total, and that a malformed value such as "4/x" leaves both numbers as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads Apple item-list metadata from an MP4 container through the mp4parser IsoFile API. The
  * constructor walks moov, then the first udta, its meta boxes and their item lists, and keeps
- * references to the item boxes for artist, title, album, comment, composer, year, genre, cover and
- * tempo. The getters read those boxes and return null or a sentinel when a box was absent. Setters
+ * references to the item boxes for artist, title, album, comment, composer, year, genre, cover,
+ * tempo and track number. The getters read those boxes and return null or a sentinel when a box
+ * was absent. Setters
  * only change boxes that already exist and log a warning otherwise. Many fields have no MP4
  * mapping and return fixed sentinel values. The cover image is decoded on its first request and
  * then cached.
@@ -25,6 +26,7 @@
 import com.googlecode.mp4parser.boxes.apple.AppleRecordingYear2Box;
 import com.googlecode.mp4parser.boxes.apple.AppleTempoBox;
 import com.googlecode.mp4parser.boxes.apple.AppleTrackAuthorBox;
+import com.googlecode.mp4parser.boxes.apple.AppleTrackNumberBox;
 import com.solvato.ui.HC_UMUI;
 
 import java.awt.Image;
@@ -64,6 +66,10 @@
 	private AppleRecordingYear2Box recordingYearBox;
 	private AppleCoverBox coverBox;
 	private AppleTempoBox bpmBox;
+	/**
+	 * Track number item; its first value is the track position, its second the album track count.
+	 */
+	private AppleTrackNumberBox trackBox;
 	/**
 	 * Cache for the decoded cover, filled by _readCover on the first getPicture call. It stays
 	 * null while no cover box exists or decoding fails.
@@ -112,6 +118,7 @@
 						genreBox=(AppleGenreIDBox) _getBox(appleItemListBox,AppleGenreIDBox.class);
 						coverBox=(AppleCoverBox)  _getBox(appleItemListBox,AppleCoverBox.class);
 						bpmBox=(AppleTempoBox) _getBox(appleItemListBox,AppleTempoBox.class);
+						trackBox=(AppleTrackNumberBox) _getBox(appleItemListBox,AppleTrackNumberBox.class);
 						if(customGenreBox!=null){
 						}
 					}
@@ -321,18 +328,45 @@
 	}
 	@Override
 	public void setTrack(String track) {
-		
+		// Accepts "n" or "n/total"; without a total the stored total is kept. Both numbers are
+		// parsed before anything is written, so a malformed value leaves the box unchanged.
+		if(trackBox==null){
+			logger.warning("not yet implemented....track box is null....todo: create new one");
+			return;
+		}
+		if(track==null)
+			return;
+		String[] parts=track.trim().split("/");
+		try{
+			int trackNo=Integer.parseInt(parts[0].trim());
+			int tracksTotal= parts.length>1 ? Integer.parseInt(parts[1].trim()) : trackBox.getB();
+			trackBox.setA(trackNo);
+			trackBox.setB(tracksTotal);
+		}catch(NumberFormatException e){
+			logger.log(Level.INFO, "", e);
+		}
 	}
 	@Override
 	public String getTrack() {
-		return null;
+		// "n/total" when a total is stored, otherwise "n"; null without a track number.
+		int trackNo=getTrackNo();
+		if(trackNo<=0)
+			return null;
+		int tracksTotal=getTracksTotal();
+		if(tracksTotal>0)
+			return trackNo+"/"+tracksTotal;
+		return String.valueOf(trackNo);
 	}
 	@Override
 	public int getTrackNo() {
+		if(trackBox!=null)
+			return trackBox.getA();
 		return 0;
 	}
 	@Override
 	public int getTracksTotal() {
+		if(trackBox!=null)
+			return trackBox.getB();
 		return 0;
 	}
 	@Override
@@ -354,10 +388,17 @@
 	}
 	@Override
 	public void setTrackNo(int trackNo) {
-		
+		if(trackBox!=null)
+			trackBox.setA(trackNo);
+		else
+			logger.warning("not yet implemented....track box is null....todo: create new one");
 	}
 	@Override
 	public void setTracksTotal(int tracksTotal) {
+		if(trackBox!=null)
+			trackBox.setB(tracksTotal);
+		else
+			logger.warning("not yet implemented....track box is null....todo: create new one");
 	}
 	@Override
 	public void setDanceStyle(String danceStyle) {
